The interstitial helper calls `AdHelper.onInterstitialFinished()` inconsistently.

- With the run-first state it is called right away, even though an ad may still be about to show.
- It is called a second time when no ad is loaded, and again when the ad is dismissed.
- A dismissal or failure that belongs to no request still reports a finish.

A second request made while an ad is on its way silently replaces the action that ad is holding, so that action is lost.

Each request should report its end exactly once, when it really ends. Newer actions should run right away instead of displacing a waiting one.

Today `showOrRun` stores the action and then makes up to two calls to `AdHelper.onInterstitialFinished()`. The first happens when the state is `RUN_FIRST`. The second happens when no ad is loaded or the state is `RUN_NOW`. Later, `dismissAd` calls it again without any condition, and so does `onAdFailed`.

Nothing links those calls to a particular request. That is why the counts drift. The comments on `showOrRun` and `dismissAd` present this as intended behaviour, but it forces `AdHelper` to cope with duplicate and early notifications. Those notifications are probably what triggers the next load or resets pacing, so they should mark the real end of a request.

Two cases show the drift.

In the first, the state is `RUN_FIRST` and an ad is loaded. The action runs and `onInterstitialFinished` fires at once. `isAdLoaded()` is true and the state is not `RUN_NOW`, so `showOrRun` returns true. When the ad closes, `dismissAd` skips the action, because `RUN_FIRST` is not a dismiss state, but it fires `onInterstitialFinished` a second time. One request produces two notifications, and the first one comes while the ad has not even appeared.

In the second case, the state is `RUN_FIRST` and no ad is loaded. The action runs and the notification fires. Then the `!showResult` branch calls `runPendingAction()`, which now does nothing, and the notification fires again. Again one request produces two notifications.

The fix is to track a cycle per request. A private flag is set when `showOrRun` takes a request. A private `finishCycle()` method notifies `AdHelper` only if that flag is still set, and clears it. Every path that used to call `onInterstitialFinished` directly goes through `finishCycle()` instead: the no-ad and `RUN_NOW` branch in `showOrRun`, `dismissAd`, and `onAdFailed`. The `RUN_FIRST` branch no longer notifies at all. That request ends either in the branch just below it, when no ad is loaded, or later when the ad is dismissed or fails.

With this, both cases above produce exactly one notification. In the first it comes from `dismissAd`; in the second it comes from the no-ad branch. A `dismissAd` or `onAdFailed` that arrives with no open cycle no longer notifies. An example is a load failure that the subclass reports through `onAdFailed` while nothing is waiting.

I considered the alternative of keeping the direct calls and removing only the one in the `RUN_FIRST` branch. That would fix case two. It would not stop `RUN_NOW`, which notifies in `showOrRun`, from notifying again on dismissal. It would not stop stray callbacks from notifying either. A flag owned by the base class handles every path in one place.

The same flag settles the overwrite problem. If `showOrRun` is called while a cycle is still open, storing the new action would drop the one the showing ad is holding. Instead, the new action runs immediately, the stored one is left alone, and the method returns false, because no ad will be shown for this request. No notification is sent for it, since the open cycle will still send its own.

This also covers an action that calls `showOrRun` from inside `dismissAd` or `onAdFailed`. The cycle is still open while the action runs, so the nested action runs directly rather than being stored. Today that nested action would be stored and then wiped by the `pendingAction = null` that follows `run()`. I close the cycle only after the action has run, on purpose: an ad has just closed, and starting another one straight away is unlikely to be wanted.

`runPendingAction` itself changes too. It now copies the action, clears the field, and only then runs the copy. If the action throws, it can no longer stay stored and run a second time. An action can also no longer clear a successor it stored itself. The class comment says the action is cleared after running, so I update it to say before.

In `showOrRun` I read `getAdState()` once into a local and use that value in both places. The present code reads it twice. A `RUN_FIRST` action that changes the state could otherwise move the request into a different branch halfway through, and a single read keeps the request's behaviour consistent.

I wrap the body in a catch for `RuntimeException` that clears the flag and rethrows. Otherwise an exception from `getAdState`, `isAdLoaded`, or the action would leave the flag set forever, and every later request would be run directly with no ad. No notification is sent on that path, which matches today: an exception there also skipped `onInterstitialFinished`.

Some things stay the same. The return value is still `isAdLoaded()` for any request that starts a cycle. Which states run the action on dismissal and on failure is unchanged. An action left stored for other states still stays stored, as the comment in `dismissAd` says. Because `RUN_NOW` ends its cycle inside `showOrRun`, its later dismissal is silent, and subsequent requests are accepted while that ad is on screen. The action did not wait for the ad, so that is consistent.

I also add a public `isAwaitingAd()` so callers and tests can see whether a request is still open. The comments on `showOrRun`, on `dismissAd`, and on the class are rewritten to match.

A test with the `TestInterstitial` subclass should check the following:
- `onInterstitialFinished` fires once per cycle for each of the four states, with and without a loaded ad.
- A second `showOrRun` during a `RUN_ON_DISMISS` cycle runs its action at once and returns false.
- The first action still runs on `dismissAd`.
- `onAdFailed` with no open cycle sends no notification.
- A throwing action leaves `isAwaitingAd()` false.

@@ -2,8 +2,10 @@
  * Runs a deferred action around an interstitial ad, with subclasses supplying loading, display and
  * a state code that decides when the action runs. showOrRun stores the action and may run it at
  * once; otherwise dismissAd or onAdFailed runs it later, depending on that code. runPendingAction
- * clears the action after running it, so each stored action runs at most once. Static fields hold
- * shared audio state that the nested receiver updates.
+ * clears the action before running it, so each stored action runs at most once. Each showOrRun
+ * call that is accepted opens a cycle that ends with exactly one AdHelper.onInterstitialFinished
+ * call; while a cycle waits for its ad, newer actions run at once instead of replacing the stored
+ * one. Static fields hold shared audio state that the nested receiver updates.
  */
 package com.mivorio.dev649829.app732561;
 
@@ -14,6 +16,8 @@
 
 abstract public class InterstitialHelperBase {
 	private Runnable pendingAction;
+	// set while a showOrRun call waits for its ad to be dismissed or to fail
+	private boolean awaitingAd;
         
     static boolean audioPending;
     static AudioItem currentAudio;
@@ -23,36 +27,72 @@
     boolean interstitialEnabled = true;
 	
 	private void runPendingAction() {
-    	if (pendingAction != null) {
-    		pendingAction.run();
-    		pendingAction = null;
+    	Runnable action = pendingAction;
+    	// clear first, so a throwing action can't run twice and a successor it stores survives
+    	pendingAction = null;
+    	if (action != null) {
+    		action.run();
     	}
     }
 	
 	/**
-	 * Does not show the ad itself: with RUN_FIRST the action runs immediately, and if no ad is
-	 * loaded or the state is RUN_NOW, the runner is called again, which then does nothing but
-	 * repeats onInterstitialFinished. It returns whether an ad is loaded.
+	 * Ends the current cycle, notifying AdHelper only if a showOrRun call is still waiting.
+	 */
+	private void finishCycle() {
+		if (awaitingAd) {
+			awaitingAd = false;
+			AdHelper.onInterstitialFinished();
+		}
+	}
+	
+	/**
+	 * Returns whether a showOrRun call is still waiting for its ad to be dismissed or to fail.
+	 */
+	public final boolean isAwaitingAd() {
+		return awaitingAd;
+	}
+	
+	/**
+	 * Does not show the ad itself. If an earlier call is still waiting for its ad, the new action
+	 * runs at once, the earlier action stays stored, and false is returned. Otherwise with
+	 * RUN_FIRST the action runs immediately, and if no ad is loaded or the state is RUN_NOW the
+	 * cycle ends here, running the action if it has not run yet. onInterstitialFinished is called
+	 * once per cycle, here or from dismissAd or onAdFailed. It returns whether an ad is loaded.
 	 */
 	public final boolean showOrRun(Runnable action) {
-		// store action to be run later
-        pendingAction = action;
-        
-        // action is to be run before anything else
-        if (getAdState() == AdState.RUN_FIRST) {
-        	runPendingAction();
-        	AdHelper.onInterstitialFinished();
-        }
-		
-		boolean showResult = isAdLoaded();
-        
-		if (!showResult || getAdState() == AdState.RUN_NOW) {
-			// ad isn't ready or the action doesn't wait for it - go ahead and run action
-			runPendingAction();
-			AdHelper.onInterstitialFinished();
+		if (awaitingAd) {
+			// an ad is already on its way - keep its action and don't make this one wait
+			if (action != null) {
+				action.run();
+			}
+			return false;
 		}
 		
-		return showResult;
+		try {
+			// store action to be run later
+			pendingAction = action;
+			awaitingAd = true;
+			int adState = getAdState();
+			
+			// action is to be run before anything else
+			if (adState == AdState.RUN_FIRST) {
+				runPendingAction();
+			}
+			
+			boolean showResult = isAdLoaded();
+			
+			if (!showResult || adState == AdState.RUN_NOW) {
+				// ad isn't ready or the action doesn't wait for it - go ahead and run action
+				runPendingAction();
+				finishCycle();
+			}
+			
+			return showResult;
+		} catch (RuntimeException e) {
+			// don't leave later calls queued behind a cycle that never got going
+			awaitingAd = false;
+			throw e;
+		}
 	}
 	    
     protected abstract int getAdState();
@@ -71,20 +111,21 @@
 	
 	protected final void dismissAd() {
 	    int adState = getAdState();
-	    // Only these two states run the action on dismissal; for others the action stays stored,
-	    // while onInterstitialFinished is called either way.
+	    // Only these two states run the action on dismissal; for others the action stays stored.
+	    // The cycle ends either way, notifying AdHelper only if a showOrRun call still waits.
 	    if (adState == AdState.RUN_ON_DISMISS ||
 	            adState == AdState.RUN_ON_DISMISS_OR_FAILURE) {
 	        	runPendingAction();
 	        }
-	        AdHelper.onInterstitialFinished();
+	        finishCycle();
 	}
 	
 	protected final void onAdFailed() {
 	    if (getAdState() == AdState.RUN_ON_DISMISS_OR_FAILURE) {
 	    	runPendingAction();
 		}
-	    AdHelper.onInterstitialFinished();
+	    // a failure outside a waiting cycle (e.g. while preloading) doesn't notify AdHelper
+	    finishCycle();
 	}
         
     /**
